Callers that want a user's home or company can only get what the user set themselves. When nothing is set, they get null, an empty item or an empty uid, even though the stored data often holds a suggested home or company. Suggested addresses can only be read as route nodes, not as name-and-point items or uids, and nothing offers "the user's own, else the suggestion". Voice navigation and the home card would be more useful with that fallback. It should also tell callers when an item came from a suggestion, and leave today's getters unchanged.

Right now the manager exposes two parallel families. The route-node getters cover four addresses: home, company, suggested home and suggested company. The item and uid getters cover only home and company. Each getter calls model(), which already asks MaterialApi for all four keys, so the suggested data is fetched on every call anyway. It is simply never offered as an item or a uid.

The voice domains show why this matters. Navigation and route handling build their destinations from getHomeItem, getHomeUid, getCompanyItem and getCompanyUid. When the user has not set a home, those return an item with empty name and point and an empty uid, and the caller has nothing to work with. A suggested home may still be stored. Reaching it today means calling getSuggestedHome for a node and then digging out its keyword and uid, and the node carries no encoded point. The home card shows the same pattern through getHomeNode and getCompanyNode, which return null when unset. So there is a real gap: no way to ask for "the address the user set, or else the suggestion", and no item or uid view of the suggestion at all.

I want three things. First, item and uid getters for the suggested home and company, matching the existing ones. Second, fallback getters for node, item and uid that return the user's own address when it is set and the suggested one otherwise. Third, a marker on AddressItem saying the item came from a suggestion, so a voice reply can say "your suggested home" instead of presenting a guess as the user's choice. All existing getters keep their current behaviour; callers opt in by choosing the new ones.

The main decision is what "set" means. toNode already answers it: an address that is null, or whose name is empty or null, counts as absent even when it has coordinates, and the comment there says so. I'm pulling that rule into a small isSet helper and having toNode call it, so the fallback and the node conversion cannot drift apart. A pick helper then returns the own address when isSet holds and the suggested one otherwise. I judge by name rather than by poiId or coordinates because that is the rule the file already uses to call a node absent. A home with coordinates but no name would also produce a nameless item, which is useless for voice output.

Each fallback getter calls model() once and reads both the own and the suggested address from that one UdcModel. Calling getHome() and then getSuggestedHome() would fetch twice, and in principle the stored values could change in between. Reading both from one model keeps the decision and the returned data consistent. This is a snapshot choice inside one call, not caching; the file's promise that every getter sees the current stored value still holds.

For items, the fallback has to know which address won, because the suggested flag depends on it. So the item fallback uses isSet directly instead of pick: toItem(home, false) when the home is set, otherwise toItem(sugHome, true). toItem gains a boolean parameter and sets item.suggested inside its existing address != null branch. When there is no address at all, the item still comes back with empty name and point, and suggested stays false, which is honest: nothing was suggested. The two existing item getters now call toItem with false, so their output matches today's, with the new field at its default.

The uid getters currently repeat the "null address or null poiId gives empty string" expression. With two suggested getters and two fallback getters joining them, I'm moving that expression into a toUid helper. The javadoc above getHomeUid, saying the result is an empty string and never null, stays true for every uid getter because they all go through the same helper. getHomeUid and getCompanyUid still return exactly what they return today.

Two examples. Say the stored home is null, and the suggested home has name "X", poiId "123" and some locX and locY. Today getHome gives null, getHomeItem gives an item with name "" and encryptedPoint "", and getHomeUid gives "". Those three stay that way. getHomeOrSuggested gives a node with keyword "X" and uid "123". getHomeItemOrSuggested gives name "X", the point encoded by CoordinateUtil.pointToGeoString, and suggested true. getHomeUidOrSuggested gives "123". Now say the stored home exists but has an empty name and poiId "9". getHomeUid gives "9" today and still does, because the plain uid getter never looked at the name. The fallback getters, though, treat that home as unset and return the suggestion's data. That mismatch is deliberate. The fallback must apply one rule, and the node getters already define it.

If both the own and the suggested address are unset, the fallbacks return what the plain getters return for an unset address. The node is null, because pick hands back the unset suggestion and toNode rejects it. The uid is "" when the suggestion is null or has no poiId. The item has empty fields and suggested false when the suggestion is null. One subtle case: a suggestion with no name but a non-null poiId. pick still returns it, so the fallback uid would be that poiId while the node is null. I accept that. It is the same behaviour the plain getHomeUid has for an own address without a name, and callers that want both should check the node or the item first.

Other callers need nothing changed. The uses compile as they do today: every existing getter keeps its name, signature and result, and AddressItem only gains a public boolean field with a default. The private toItem changes shape, but only this class calls it. The header comment at the top of the file describes what the getters do, so I'm extending it to mention the suggested-address fallback and the shared empty-name rule.

I considered adding a boolean parameter to the existing getters to turn the fallback on. I decided against it: separate names read more clearly at call sites such as the voice domains, and they keep the current methods exactly as callers know them. I also considered having the fallback item getter return a node-shaped result. That would drop the encoded point the voice code relies on, so items stay items.

A test should check, with a mocked model, that when the own address is set every fallback getter returns it and the item's suggested flag is false. When the own address is missing or nameless, the fallback getters return the suggestion and the flag is true. When both are missing, the fallback node is null, the uid is "", and the item is empty with the flag false. Finally, the four plain item and uid getters should return identical values before and after, for the same stored data.

@@ -3,7 +3,8 @@
  * MaterialApi, then converts them for callers. Every getter fetches the model again through
  * model(), so each call sees the current stored value and nothing is cached here. toNode builds
  * route nodes, toItem builds name and encoded-point pairs, and the uid getters return the stored
- * poiId.
+ * poiId. The OrSuggested getters return the address the user set, or the suggested one when none
+ * is set; an address counts as set by the same empty-name rule toNode applies.
  */
 package com.baidu.baidumaps.ugc.address;
 
@@ -29,6 +30,10 @@
          */
         public String name = "";
         public String encryptedPoint = "";
+        /**
+         * True when the item was built from a suggested address rather than one the user set.
+         */
+        public boolean suggested = false;
     }
 
     private static final CommonAddressManager INSTANCE = new CommonAddressManager();
@@ -65,6 +70,20 @@
     }
 
     /**
+     * Returns the home the user set, or the suggested home when none is set. Both are read from
+     * one model, so the choice and the result come from the same stored state.
+     */
+    public RouteNodeInfo getHomeOrSuggested() {
+        UdcModel model = model();
+        return toNode(pick(model.getHome(), model.getSugHome()));
+    }
+
+    public RouteNodeInfo getCompanyOrSuggested() {
+        UdcModel model = model();
+        return toNode(pick(model.getCompany(), model.getSugCompany()));
+    }
+
+    /**
      * Gives the same result as getHome; both this and getCompanyNode are second names for the
      * plain getters.
      */
@@ -77,24 +96,84 @@
     }
 
     public AddressItem getHomeItem() {
-        return toItem(model().getHome());
+        return toItem(model().getHome(), false);
     }
 
     public AddressItem getCompanyItem() {
-        return toItem(model().getCompany());
-    }
-
-    /**
-     * Returns an empty string, never null, when the address or its poiId is missing.
+        return toItem(model().getCompany(), false);
+    }
+
+    public AddressItem getSuggestedHomeItem() {
+        return toItem(model().getSugHome(), true);
+    }
+
+    public AddressItem getSuggestedCompanyItem() {
+        return toItem(model().getSugCompany(), true);
+    }
+
+    /**
+     * Falls back to the suggested home when the user has not set one; the item's suggested flag
+     * tells which was used.
+     */
+    public AddressItem getHomeItemOrSuggested() {
+        UdcModel model = model();
+        UdcModel.Address home = model.getHome();
+        return isSet(home) ? toItem(home, false) : toItem(model.getSugHome(), true);
+    }
+
+    public AddressItem getCompanyItemOrSuggested() {
+        UdcModel model = model();
+        UdcModel.Address company = model.getCompany();
+        return isSet(company) ? toItem(company, false) : toItem(model.getSugCompany(), true);
+    }
+
+    /**
+     * Returns an empty string, never null, when the address or its poiId is missing. The same
+     * holds for every uid getter below.
      */
     public String getHomeUid() {
-        UdcModel.Address home = model().getHome();
-        return home == null || home.poiId == null ? "" : home.poiId;
+        return toUid(model().getHome());
     }
 
     public String getCompanyUid() {
-        UdcModel.Address company = model().getCompany();
-        return company == null || company.poiId == null ? "" : company.poiId;
+        return toUid(model().getCompany());
+    }
+
+    public String getSuggestedHomeUid() {
+        return toUid(model().getSugHome());
+    }
+
+    public String getSuggestedCompanyUid() {
+        return toUid(model().getSugCompany());
+    }
+
+    public String getHomeUidOrSuggested() {
+        UdcModel model = model();
+        return toUid(pick(model.getHome(), model.getSugHome()));
+    }
+
+    public String getCompanyUidOrSuggested() {
+        UdcModel model = model();
+        return toUid(pick(model.getCompany(), model.getSugCompany()));
+    }
+
+    /**
+     * An address counts as set when it exists and has a non-empty name.
+     */
+    private static boolean isSet(UdcModel.Address address) {
+        return address != null && !TextUtils.isEmpty(address.name);
+    }
+
+    /**
+     * The user's own address when it is set, otherwise the suggested one (which may itself be
+     * unset).
+     */
+    private static UdcModel.Address pick(UdcModel.Address own, UdcModel.Address suggested) {
+        return isSet(own) ? own : suggested;
+    }
+
+    private static String toUid(UdcModel.Address address) {
+        return address == null || address.poiId == null ? "" : address.poiId;
     }
 
     /**
@@ -103,7 +182,7 @@
     private static RouteNodeInfo toNode(UdcModel.Address address) {
         // A null result means unset: an address with an empty or null name counts as absent even
         // if it has coordinates.
-        if (address == null || TextUtils.isEmpty(address.name)) {
+        if (!isSet(address)) {
             return null;
         }
         RouteNodeInfo node = new RouteNodeInfo();
@@ -115,11 +194,12 @@
     }
 
     /**
-     * No address gives an item with empty name and point.
-     */
-    private static AddressItem toItem(UdcModel.Address address) {
+     * No address gives an item with empty name and point, and suggested left false.
+     */
+    private static AddressItem toItem(UdcModel.Address address, boolean suggested) {
         AddressItem item = new AddressItem();
         if (address != null) {
+            item.suggested = suggested;
             item.name = address.name == null ? "" : address.name;
             // The point is encoded with CoordinateUtil.pointToGeoString, the same encoding
             // UserAddressUtil.formatGeo uses.
